The odds grid can only draw an icon for the two names "单" and "双". Any other rule name gets no image set at all, so a recycled cell keeps whatever icon it showed last. A "双" cell scrolled away and reused for an unrecognised name will still look like "双". Screens that reuse this grid for other two-way bets cannot supply icons of their own.

Callers should be able to register an icon for any rule name, with "单" and "双" still working out of the box. Cells whose name has no icon should show no icon rather than a stale one.

Today getView picks the icon with a hard-coded chain. If the name equals "单" it sets img_fj_dan, if it equals "双" it sets img_fj_shuang, and otherwise it does nothing to iv_icon. The comment right above the chain admits the consequence: a recycled cell keeps the icon it last showed. The background handling just below is careful to set a value on every bind, both ways, so a recycled cell never carries another position's highlight. The icon gets no such care. The file header also describes the icon as existing only for those two names.

There are two faults here, and they share a root. The mapping from name to drawable is fixed in code, so nobody outside the adapter can extend it. And the "not found" case is an empty branch instead of an explicit reset.

I want a name-to-resource table owned by the adapter. The constructor seeds it with the two existing pairs, and a public method lets a caller add or replace entries. getView then looks up the name once. If the table has a resource, the cell gets it. If not, the cell gets setImageDrawable(null), the same "always write something" rule the background already follows.

I considered adding more else-if branches for the other names, but that only moves the problem along. Each new screen would still need an edit here. The adapter receives a type string in its constructor and could switch on it, but that still bakes every screen's icons into this class. A table filled by the caller keeps the adapter generic.

The table is a HashMap<String, Integer>, so I need a java.util.HashMap import next to the existing ArrayList one. I write the type arguments out in full rather than relying on the diamond, to stay safe on older Android source levels.

I call the new method setNameIcon(String name, int resId). Like setData and setSelection, it only stores its argument, so the grid changes once it is redrawn. Registering a name that is already present replaces its drawable, so a screen can also restyle "单" or "双". A null name is harmless: HashMap.get(null) returns null when no null key is stored, so such a cell simply shows no icon.

The one visible behaviour change is intended. A cell whose name is neither "单" nor "双" and was never registered now shows no icon, where before it showed whatever the view last held. Cells named "单" and "双" look exactly as before, because the constructor seeds those same drawables. The odds text and the selected or transparent background are untouched.

Take two examples. A bean named "单" with odds 1.95 shows img_fj_dan and "1:" plus savePoint(1.95, 1), both now and after the change. A bean named "大" drawn into a view last used for "双" shows the "双" icon today. After the change it shows no icon, or the caller's drawable if it called setNameIcon("大", someRes) first.

The existing caller builds the adapter with its list and an empty type string, then calls setSelection(0) and later setSelection(position). None of that changes, and it compiles as before. It probably only shows "单" and "双" rows, in which case it looks identical.

A test should pin three things. "单" and "双" get their default drawables without any registration. A registered name gets its drawable, and re-registering replaces it. An unregistered name, bound into a recycled view that previously showed an icon, ends with a null drawable. The header and the comment in getView both have to be reworded, because they currently describe a fixed two-name rule and the stale-icon behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of betting options, one RuleBaseBean per cell. Each cell shows an icon for the
- * names "单" and "双", and its odds as "1:" followed by UiUtil.savePoint(odds, 1). The index passed
+ * Shows a grid of betting options, one RuleBaseBean per cell. Each cell shows the icon registered
+ * for its name ("单" and "双" are registered by default, others through setNameIcon), or no icon
+ * when none is registered, and its odds as "1:" followed by UiUtil.savePoint(odds, 1). The index passed
  * to setSelection picks the one cell drawn with the selected background; every other cell gets the
  * transparent variant. setData and setSelection only store their argument, so the grid changes
  * once it is redrawn, for example after notifyDataSetChanged.
@@ -22,6 +23,7 @@
 import com.bririvan.yalebao.tools.UiUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 @SuppressLint("NewApi")
 public class CaidanshuangAdapter extends BaseAdapter {
@@ -31,6 +33,7 @@
 	private LayoutInflater inflater;
 	public ArrayList<RuleBaseBean> noticeList;
 	private int currentIndex;
+	private HashMap<String, Integer> nameIcons = new HashMap<String, Integer>();
 
 	public CaidanshuangAdapter(Context context,
 			ArrayList<RuleBaseBean> noticeList, String type) {
@@ -38,6 +41,17 @@
 		this.inflater = LayoutInflater.from(context);
 		this.noticeList = noticeList;
 		this.type = type;
+		nameIcons.put("单", R.drawable.img_fj_dan);
+		nameIcons.put("双", R.drawable.img_fj_shuang);
+	}
+
+	/**
+	 * Registers the icon drawn for cells whose name equals the given name, replacing any icon
+	 * registered for it before. Like setData, it only stores the value; the grid changes once it
+	 * is redrawn.
+	 */
+	public void setNameIcon(String name, int resId) {
+		nameIcons.put(name, resId);
 	}
 
 	@Override
@@ -87,12 +101,13 @@
 		if (model != null) {
 			String name = model.getName();
 			double odds = model.getOdds();
-			// Only these two names set an icon; any other name sets no image here, so a recycled
-			// cell keeps the icon it last showed.
-			if("单".equals(name)){
-				holder.iv_icon.setImageResource(R.drawable.img_fj_dan);
-			}else if("双".equals(name)){
-				holder.iv_icon.setImageResource(R.drawable.img_fj_shuang);
+			// The icon is set on every bind, so a name with no registered icon clears the image
+			// and a recycled cell never keeps the icon it last showed.
+			Integer iconRes = nameIcons.get(name);
+			if (iconRes != null) {
+				holder.iv_icon.setImageResource(iconRes);
+			} else {
+				holder.iv_icon.setImageDrawable(null);
 			}
 			// For example, odds of 1.95 show "1:" followed by the result of savePoint(1.95, 1).
 			holder.tv_percent.setText("1:"+UiUtil.savePoint(odds, 1));
